The bad-input test covers the price, wash time and parameter editors in one run, so a failure in one hides the other two. Its closing reload checks have gaps. The wash times are never read back. The default price typed during the refusals equals the stored one, so a price that was saved by mistake goes unnoticed. Speeds are only tried far outside the allowed range. I want each editor's refusals to stand alone, to be tried close to the limits, and to prove that the stored values stay untouched.

badEntriesAreRefusedAndNothingIsSent walks through three editors in a single method. It starts with DevicePriceActivity, goes on to WashModelTimingActivity and ends with ParamSettingActivity. JUnit stops a method at its first failed assertion, so if the price editor changes one refusal text, the wash time and parameter checks do not run at all. These editors share nothing except that they refuse input, so there is no reason for one to depend on another.

The larger problem is what happens at the end. The final comment says nothing was sent, and two things are read again: tvFastPrice on the detail screen and preFlushInfo on a relaunched parameter screen. The wash times are missing from that list. The file header nevertheless promises that bad input goes to each editor and that nothing changed on reload. For the wash times, that promise is not kept.

A concrete case shows the effect. The test opens the timing editor with fastOpen 08:00 and fastClose 22:00, picks 08:00 for fastClose and taps 保存. Suppose the editor shows the right toast but still sends the times. The present lines compare the toast, find it correct and move on, although the device now closes fast washing at 08:00. With a second look at the stored times, fastClose reads 08:00 instead of 22:00 and the test fails.

The price check has a quieter weakness. After the empty price is refused, the test types 15 into tvPrice, and the price it opened with is 15.00. If a later refusal let the default price through, the detail screen would still show ￥15.00 and the closing assertion would pass. Typing 18 makes the two outcomes different: an untouched device shows ￥15.00, and one that took the typed value would probably show ￥18.00.

The stored wash times do not need guessing. washModeTimesAreSavedAndShownNextTime already opens the editor from the detail screen of device 1 and expects 08:00, 22:00 and the no_setting text for fastOpen, fastClose and fineOpen. The refusal test can start from the same screen and expect the same three values afterwards. This also removes the hand-written modelExtra JSON, which says only what the test believes the device holds, not what the backend returns.

Opening that editor means loading a detail screen, clicking washModelConfig and launching the started intent. The existing wash time test does this twice, and the refusal test needs it twice more. One small helper, washTimes, covers all four uses. Each call goes through detail, so every reading comes from a newly loaded screen and not from a view that still holds picked values.

In the wash time refusal I also pick valid fine times, 09:30 and 18:00, next to the equal fast pair. The save should be refused as a whole, so fineOpen must still show the no_setting text on the next opening. Without this step, an editor that refused the fast pair but stored the fine pair would go unnoticed. I check only fineOpen for the fine mode, because that is the fine value whose initial state the existing test already fixes.

The parameter editor names its own limits in its messages: 8~20Hz for the speed and 0-3 for the count. The present test tries only 25 as a speed, so an upper limit of 24, or a missing lower limit, would pass. Adding 7 and 21 puts one value just outside each end of the speed range. That both are refused follows from the message, read with both ends included, which is how such a range is normally meant. I keep 25 as the last of the three.

Keeping 25 last matters for the next step. With runSpeed at 25 and runCount at 4, the count message appears, which pins down that the count is checked before the speed. I then set the speed to 12, which is in range, and confirm again, so the count is also refused when it is the only bad value. If that second check failed while the first one passed, the count limit would be tied to the speed by accident.

Repeating a refusal creates a trap with toasts. The present code reads lastToast right after each click, which is safe while neighbouring steps expect different texts. With three speed attempts in a row, the second could pass on the toast left by the first even if the editor accepted 21. The refusal helper therefore resets ShadowToast before it runs the action, so an action that shows nothing cannot match the expected text.

I considered reusing toastAfter for this, since its body ends in waitForToast. A refusal is a local check, though, and its toast should already be there when the click returns. Waiting would also accept a message that comes back from the backend later, and that would hide exactly the case these tests should catch. So refusedWith compares at once, and each test wraps it with its own way of confirming.

I also considered keeping one method and adding the missing reload for the wash times. That would be shorter, but the editors would still hide each other's failures, and the checks on stored values would stay far from the input they judge. With three methods, each check follows directly on its refusals. The cost is a few more screen launches, which is acceptable here. The input that each case needs is set up in its own method, so none depends on running after another.

A refused entry should also leave the user where they were. The price test already asserts that the screen is not finishing, and I add the same for the wash time editor. For the parameter dialog I assert that it is still showing after the last refusal. The present test already clicks its confirm button a second time after a refusal, which suggests that the dialog is meant to stay open. Both assertions describe what probably holds today, and the first run has to confirm them.

No product code is involved, and every refusal text the present test checks is still checked. The parameter test now waits for the full stored text, one run at 12Hz, before it opens the dialog, so its start and end are compared with the same value. The file header has to change too, because it speaks of one last test that covers every editor. The check of values saved in the existing wash time test keeps its expected list and only opens the editor through the helper.

@@ -4,8 +4,8 @@
  * switches, address, prices, wash times and parameters. It also covers status pages for old and
  * new hardware, the QR code and the camera player. Most tests change something through the UI,
  * wait for the toast the backend answer produces, then open the screen again to check the change
- * was stored. The last test feeds bad input to each editor and checks that nothing changed on
- * reload.
+ * was stored. The last three tests feed bad input to the price, wash time and parameter editors,
+ * one editor each, and check that the stored values are unchanged on reload.
  */
 package belbetor.car.wash.ui
 
@@ -89,6 +89,23 @@
         waitForToast(text)
     }
 
+    /**
+     * Refusals are local checks, so there is no wait: the toast is already there when action
+     * returns. The reset keeps a step that shows nothing from passing on an earlier toast.
+     */
+    private fun refusedWith(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, lastToast())
+    }
+
+    /** The wash time editor as a newly loaded detail screen opens it, with the stored times. */
+    private fun washTimes(id: Int): WashModelTimingActivity {
+        val d = detail(id)
+        d.click(R.id.washModelConfig)
+        return launch<WashModelTimingActivity>(d.next())
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
@@ -265,9 +282,7 @@
 
     @Test
     fun washModeTimesAreSavedAndShownNextTime() {
-        val d = detail(1)
-        d.click(R.id.washModelConfig)
-        val timing = launch<WashModelTimingActivity>(d.next())
+        val timing = washTimes(1)
         val unset = timing.getString(R.string.no_setting)
         // fineOpen has no stored time, so it shows the no_setting text.
         assertEquals(listOf("08:00", "22:00", unset), timing.texts(R.id.fastOpen, R.id.fastClose, R.id.fineOpen))
@@ -278,11 +293,9 @@
         toastAfter("保存成功") { timing.tap("保存") }
         assertEquals(100, shadowOf(timing).resultCode)
 
-        val d2 = detail(1)
-        d2.click(R.id.washModelConfig)
         // A new detail screen reads what was saved: fastClose unset and the fine times as picked.
         assertEquals(listOf("08:00", unset, "09:30", "18:00"),
-            launch<WashModelTimingActivity>(d2.next()).texts(R.id.fastOpen, R.id.fastClose, R.id.fineOpen, R.id.fineClose))
+            washTimes(1).texts(R.id.fastOpen, R.id.fastClose, R.id.fineOpen, R.id.fineClose))
     }
 
     @Test
@@ -360,18 +373,17 @@
     }
 
     @Test
-    fun badEntriesAreRefusedAndNothingIsSent() {
+    fun badPricesAreRefusedAndTheStoredPriceStays() {
         val price = launch<DevicePriceActivity>(Intent(app, DevicePriceActivity::class.java).putExtra("id", 1)
             .putExtra("isFast", true).putExtra("price", "15.00").putExtra("priceExtra", ""))
         val slot = price.findViewById<ViewGroup>(R.id.wrap).getChildAt(0)
-        // No wait: each refusal is a local check, so the toast is already there when the tap
-        // returns.
-        fun refused(text: String) = price.tap("保存").also { assertEquals(text, lastToast()) }
+        fun refused(text: String) = refusedWith(text) { price.tap("保存") }
         // Refusals come in order: empty default price, a slot with no start time, start equal to
         // end, then a slot with no price.
         price.findViewById<EditText>(R.id.tvPrice).setText("")
         refused("请输入默认价格")
-        price.findViewById<EditText>(R.id.tvPrice).setText("15")
+        // Not the stored 15.00, so a default price sent by mistake would show on the detail.
+        price.findViewById<EditText>(R.id.tvPrice).setText("18")
         price.click(R.id.addBtn)
         refused("请选择第1个时段的起始时间或删除区间")
         pickTime(slot.findViewWithTag("startTime"), 8, 0)
@@ -381,30 +393,54 @@
         refused("请输入第1个时段的区间价格或删除区间")
         assertFalse(price.isFinishing)
 
-        val timing = launch<WashModelTimingActivity>(Intent(app, WashModelTimingActivity::class.java).putExtra("id", 1)
-            .putExtra("modelExtra", "{\"fastOpen\":\"08:00\",\"fastClose\":\"22:00\"}"))
+        // Nothing was sent: the detail keeps its old price and shows no time slots.
+        assertEquals("￥15.00", detail(1).text(R.id.tvFastPrice))
+    }
+
+    @Test
+    fun equalWashTimesAreRefusedAndTheStoredTimesStay() {
+        val timing = washTimes(1)
+        val unset = timing.getString(R.string.no_setting)
+        // The fine times are valid; they must not be stored while the fast pair is refused.
+        pickTime(timing.findViewById(R.id.fineOpen), 9, 30)
+        pickTime(timing.findViewById(R.id.fineClose), 18, 0)
         // Setting fastClose to 08:00, equal to fastOpen, triggers the same-time refusal.
         pickTime(timing.findViewById(R.id.fastClose), 8, 0)
-        timing.tap("保存")
-        assertEquals("快洗模式定时开启和定时关闭时间不允许相同", lastToast())
-
+        refusedWith("快洗模式定时开启和定时关闭时间不允许相同") { timing.tap("保存") }
+        assertFalse(timing.isFinishing)
+
+        // Nothing was sent: a new detail screen still opens the editor with the old times.
+        assertEquals(listOf("08:00", "22:00", unset), washTimes(1).texts(R.id.fastOpen, R.id.fastClose, R.id.fineOpen))
+    }
+
+    @Test
+    fun outOfRangeParamsAreRefusedAndTheStoredOnesStay() {
+        val stored = "运行次数：1次\n行走速度：12Hz"
         val params = launch<ParamSettingActivity>(Intent(app, ParamSettingActivity::class.java).putExtra("isFast", true)
             .putExtra("id", 1).putExtra("serial", "860102030001"))
-        waitUntil("params") { params.text(R.id.preFlushInfo).startsWith("运行次数") }
+        waitUntil("params") { params.text(R.id.preFlushInfo) == stored }
         (params.findViewById<View>(R.id.preFlushInfo).parent.parent as View).performClick()
-        val box = dialog().window!!.decorView
-        box.findViewById<TextView>(R.id.runSpeed).text = "25"
-        box.findViewById<View>(R.id.sure_btn).performClick()
-        assertEquals("行走速度范围8~20Hz", lastToast())
-        box.findViewById<TextView>(R.id.runCount).text = "4"
+        val editor = dialog()
+        val box = editor.window!!.decorView
+        val count = box.findViewById<TextView>(R.id.runCount)
+        val speed = box.findViewById<TextView>(R.id.runSpeed)
+        fun refused(text: String) = refusedWith(text) { box.findViewById<View>(R.id.sure_btn).performClick() }
+        // 7 and 21 are the nearest values outside the range the message names.
+        for (bad in listOf("7", "21", "25")) {
+            speed.text = bad
+            refused("行走速度范围8~20Hz")
+        }
+        count.text = "4"
         // runSpeed is still 25 here, yet the count message shows, so the count is checked before
         // the speed.
-        box.findViewById<View>(R.id.sure_btn).performClick()
-        assertEquals("运行次数范围0-3次", lastToast())
-
-        // Nothing was sent: the detail keeps its old price and the parameters reload as before.
-        assertEquals("￥15.00", detail(1).text(R.id.tvFastPrice))
+        refused("运行次数范围0-3次")
+        // With the speed back in range, the count is refused on its own.
+        speed.text = "12"
+        refused("运行次数范围0-3次")
+        assertTrue(editor.isShowing)
+
+        // Nothing was sent: the parameters reload as before.
         val reloaded = launch<ParamSettingActivity>(Intent(params.intent))
-        waitUntil("unchanged params") { reloaded.text(R.id.preFlushInfo) == "运行次数：1次\n行走速度：12Hz" }
+        waitUntil("unchanged params") { reloaded.text(R.id.preFlushInfo) == stored }
     }
 }
